This help screen decides its own language by reading only the first line of the saved language file, falling back to the system language. The screen that opens it cannot tell it which language to use, so it has to hope both screens read the file the same way. The saved value is also compared exactly. A region-tagged value such as "ko-KR", a different case, or stray spaces all fall back to English, and a line of only spaces counts as a real choice. The opening screen should be able to pass a language, and every source should be read tolerantly.

Today the language for this screen is settled inline in onCreate. The code opens the file named by FILE_LANGUAGE and takes the first line exactly as read, with no trimming. If that line is non-null it becomes languageToLoad. If languageToLoad is still empty afterwards, the system locale's getLanguage() result is used. Finally, anything that is not exactly "ko", "en" or "ja" is replaced with "en". The locale is then applied before setContentView.

There are two gaps in this. First, the screen takes no input from whoever starts it. It is opened from Battery_replace with a plain Intent built from the application context, and that screen has presumably settled on a language already. There is no way to hand that choice over, so this screen has to repeat the file lookup and trust it to agree. Second, the comparison is strict string equality on the raw line. A saved "ko-KR", "KO", or "ja " with a trailing space all fail equals() and end up as "en". A line made only of spaces is non-empty, so it skips the system fallback and also becomes "en".

I want a small, explicit resolution order. A supported language passed in the intent wins. Otherwise the saved line is used, then the system language, and "en" covers anything still unsupported. Every value goes through one normalisation before it is compared. Normalisation trims the value, lower-cases it with Locale.ROOT so the result does not depend on the default locale, and cuts it at the first '-' or '_' so only the language part remains. Null normalises to the empty string, and the existing code already treats empty as "no choice".

I am moving the lookup out of onCreate into a few small methods. readSavedLanguage keeps the current file reading exactly: first line only, and the same empty catch, so a missing file still means "no choice". normalizeLanguage and isSupportedLanguage are static and have no Android dependencies, so a test can call them directly. resolveLanguage ties these together, and onCreate becomes a single assignment to languageToLoad followed by the unchanged locale setup. I keep the languageToLoad field, because it is package-visible and other code might read it. Its comment about "empty means no saved choice yet" stops being true, so I rewrite it to say it holds the resolved, supported code. The class header comment also describes the order and has to list the intent as the first source.

For the supported set, I could keep the three chained equals() calls. A small SUPPORTED_LANGUAGES array checked by isSupportedLanguage reads better once two places need the check, one for the intent value and one for the final fallback. It also keeps the list in one spot next to FILE_LANGUAGE. The intent key becomes a constant, EXTRA_LANGUAGE, with the value "language", so a caller can refer to it by name.

One alternative I considered is having the intent value simply replace the file value and then run the old fallback chain. I do not want that. An intent carrying an unsupported code such as "fr" would then force English even when the user saved Korean. Instead, an unsupported or absent extra is ignored and the saved file decides as before. That keeps the extra strictly additive: a caller that passes nothing, like the present Battery_replace, gets the same behaviour as today for any well-formed saved value.

I also keep a quirk of the current chain on purpose. A non-empty but unsupported saved value such as "fr" does not fall through to the system language. It becomes "en", exactly as today, and only an empty saved value consults the system locale. Changing that would alter what users with an odd saved value see, and nothing here asks for that. The only saved values whose outcome changes are ones that normalisation rescues, like "ko-KR" or " ja", plus whitespace-only lines. Those now count as empty and therefore use the system language instead of jumping to English.

Some examples make this concrete. Take a saved first line of "ko-KR", a system language of "ja", and no extra. Today languageToLoad is "ko-KR", which is not supported, so the screen shows "en". With the new lines, normalisation gives "ko", which is supported, so the screen shows "ko". Now take an extra of "ja" with a saved "ko". Today the extra is ignored and the result is "ko". Now the extra wins and the result is "ja". With an extra of "fr" and a saved "ko", the extra is unsupported and skipped, so the result stays "ko". With no extra and a saved "fr", both versions give "en".

The system language also goes through normalizeLanguage. getLanguage() normally returns a bare lower-case code already, so this is just harmless consistency. getIntent() is non-null for a normally started activity, and getStringExtra returns null when the key is absent, which normalizeLanguage already handles. The file format, the file name, and the fact that only the first line is read all stay the same. Nothing is ever written, so saved data and whatever else reads that file are unaffected.

The other parts of the class need no change. Fonts, the back button, onPause and isApplicationSentToBackground do not depend on the language. The locale block after the assignment still builds the Locale from languageToLoad, sets it as default, and updates the configuration before setContentView, so its comment remains accurate.

For tests, the static helpers are the natural target. normalizeLanguage should give "" for null, "ja" for " JA ", "ko" for "ko-KR" and "ko_KR", and "" for "   ". isSupportedLanguage should accept "ko", "en" and "ja" and reject "fr", "" and "KO", since it expects values that are already normalised. At the activity level, a test could start the screen with the extra set to "ja" and check that the resolved field is "ja" regardless of the file. Another could pass "fr" and check that the saved value still decides. The existing help-screen test iterates over this class among its siblings, and it should keep passing because a plain start still resolves as before for any well-formed saved value.

I also want the comment that explained the French example to survive. It moves into resolveLanguage, next to the fallback it describes, rather than disappearing along with the inline block.

@@ -1,7 +1,9 @@
 /*
  * Shows a static screen in the user's chosen language, with only a back button that closes it.
- * onCreate picks the language in order: the first line of the private language file, then the
- * system locale, then English for anything outside ko, en and ja. It applies that language before
+ * onCreate picks the language in order: a supported language passed in the intent, the first line
+ * of the private language file, then the system locale, then English for anything outside ko, en
+ * and ja. Values such as "ko-KR" or " JA " are reduced to their language part before the check.
+ * It applies that language before
  * inflating the layout. onPause checks whether another app's activity is now on top of the running
  * task. If so, it closes this screen and also the Battery_replace and MainActivity instances held
  * in their static context fields.
@@ -28,7 +30,13 @@
 public class Battery_replace_wallet extends AppCompatActivity {
     static final String FILE_LANGUAGE = "trackerlanguage.dat";
     /**
-     * Empty means no saved choice yet; onCreate replaces it with the system language in that case.
+     * Optional intent extra holding a language code such as "ja" or "ko-KR". When it names a
+     * supported language it wins over the saved file and the system language.
+     */
+    static final String EXTRA_LANGUAGE = "language";
+    static final String[] SUPPORTED_LANGUAGES = {"ko", "en", "ja"};
+    /**
+     * The language this screen is shown in; onCreate sets it to one of SUPPORTED_LANGUAGES.
      */
     String languageToLoad = "";
 
@@ -39,28 +47,7 @@
         // load saved language
         // 파일 오픈
 
-        try {
-            FileInputStream fis = openFileInput(FILE_LANGUAGE);
-            BufferedReader read_file_language = new BufferedReader(new InputStreamReader(fis));
-            // Only the first line is read. A missing or unreadable file throws into the empty
-            // catch, which leaves the value empty so the system language is used.
-            String local = read_file_language.readLine();
-            if(local != null) {
-                languageToLoad = local;
-            }
-            fis.close();
-        } catch (Exception e) { }
-
-        if(languageToLoad.equals("")) {
-            languageToLoad = getResources().getConfiguration().locale.getLanguage();
-        }
-
-        // only ko, en and ja are supported; fall back to en
-        if(!(languageToLoad.equals("ko") || languageToLoad.equals("en") || languageToLoad.equals("ja"))) {
-            // For example, a device set to French yields "fr" from the step above; that is not
-            // supported, so "en" is used.
-            languageToLoad = "en";
-        }
+        languageToLoad = resolveLanguage();
 
         // The locale is set before setContentView so the layout's strings resolve in the chosen
         // language; setting it afterwards would leave this screen in the previous language.
@@ -99,6 +86,76 @@
         }
     };
 
+    /**
+     * Picks the language for this screen. A supported language passed in the intent wins;
+     * otherwise the saved file decides, then the system language when nothing is saved.
+     */
+    String resolveLanguage() {
+        String requested = normalizeLanguage(getIntent().getStringExtra(EXTRA_LANGUAGE));
+        if(isSupportedLanguage(requested)) {
+            return requested;
+        }
+
+        String language = normalizeLanguage(readSavedLanguage());
+        if(language.equals("")) {
+            language = normalizeLanguage(getResources().getConfiguration().locale.getLanguage());
+        }
+
+        // only ko, en and ja are supported; fall back to en
+        if(!isSupportedLanguage(language)) {
+            // For example, a device set to French yields "fr" from the step above; that is not
+            // supported, so "en" is used.
+            language = "en";
+        }
+        return language;
+    }
+
+    /**
+     * Returns the first line of the saved language file, or "" when there is none.
+     */
+    String readSavedLanguage() {
+        String saved = "";
+        try {
+            FileInputStream fis = openFileInput(FILE_LANGUAGE);
+            BufferedReader read_file_language = new BufferedReader(new InputStreamReader(fis));
+            // Only the first line is read. A missing or unreadable file throws into the empty
+            // catch, which leaves the value empty so the system language is used.
+            String local = read_file_language.readLine();
+            if(local != null) {
+                saved = local;
+            }
+            fis.close();
+        } catch (Exception e) { }
+        return saved;
+    }
+
+    /**
+     * Trims and lower-cases the value and keeps only the part before the first '-' or '_',
+     * so "ko-KR" and " JA " become "ko" and "ja". Null gives "".
+     */
+    static String normalizeLanguage(String value) {
+        if(value == null) {
+            return "";
+        }
+        String language = value.trim().toLowerCase(Locale.ROOT);
+        for(int i = 0; i < language.length(); i++) {
+            char c = language.charAt(i);
+            if(c == '-' || c == '_') {
+                return language.substring(0, i);
+            }
+        }
+        return language;
+    }
+
+    static boolean isSupportedLanguage(String language) {
+        for(String supported : SUPPORTED_LANGUAGES) {
+            if(supported.equals(language)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onPause() {
         if(isApplicationSentToBackground(this) == true){
